The beauty filter smooths every pixel of the picture alike. Its description says skin evens out while edges stay, but nothing in the shader looks at whether a pixel is skin. Hair, eyebrows, clothing, printed text and flat backgrounds all lose fine texture at the higher levels, and at level 5 the frame looks washed over. The filter should apply the smoothing mainly to skin-toned pixels, fading softly at the edge of that range, and leave other colours as they are. Callers that want the old whole-picture behaviour should be able to turn the restriction off.

Today the fragment shader takes the centre texel and sixteen neighbours, at 2 and 5 texel steps in eight directions. It weights each neighbour by how close its RGB value is to the centre, builds a weighted average, and mixes that average into the centre by `strength`. `strength` comes only from `setBeautyLevel`, which clamps the level to 0..5 and divides by 5. The mix factor is therefore the same for every pixel in the frame. A blue shirt, a white wall and a cheek are all pulled towards their local average by exactly the same amount.

The colour-distance weight is what keeps hard edges: a neighbour more than 1/3 away in RGB gets weight 0. Low-contrast texture does not survive, though. Fabric weave, hair strands and paper grain differ from their neighbours by well under 1/3, so the average flattens them. The class comment promises that skin evens out, but the shader has no idea what skin is. The only kind of selectivity it has is edge preservation, and that is not the same thing.

What is missing is a per-pixel factor that says how skin-like the centre colour is, multiplied into the mix amount. The cheapest well-known test is a box in YCbCr chroma space. Skin of very different lightness and ethnicity clusters in a fairly narrow band of Cb and Cr, while luma varies widely. So the test ignores Y and checks only the two chroma channels. The usual 8-bit bounds are roughly 77..127 for Cb and 133..173 for Cr. On a 0..1 scale those become about 0.30..0.50 and 0.52..0.68.

A hard box would make a visible seam wherever a gradient crosses the boundary. Half of a cheek in shadow would be smoothed and the other half not. So I soften each of the four bounds with smoothstep over a band of 0.04 centred on the bound: smoothstep(0.28, 0.32, cb) on the low side and one minus smoothstep(0.48, 0.52, cb) on the high side, and the same for Cr with 0.50/0.54 and 0.66/0.70. The product of the two chroma factors is the mask. It is 1 well inside the box, 0 well outside, and ramps in between. The conversion uses the full-range BT.601 coefficients, which produce Cb and Cr already offset by 0.5. That matches the usual tables for these ranges.

I considered computing the mask from the smoothed average instead of the centre. That would let a single off-skin pixel inside a cheek pick up smoothing from its neighbours. It would also make the mask depend on the very blur it is gating, and blotches at skin boundaries would leak out. The centre colour is the honest thing to test, and it costs nothing extra because it is already sampled.

I also considered a second pass that builds a skin mask texture and blurs it, which gives smoother regions. It would need a framebuffer and a texture owned by the filter. But `onDrawFrame` draws into whatever framebuffer is bound and returns the id it was given. Both camera views and the movie encoder call it in that single-pass way. Keeping everything inside the one existing shader pass leaves that contract alone.

The final line becomes mix(centre.rgb, sum / weights, strength * mask). The mask is itself mixed between 1.0 and the skin test by a new uniform `skinOnly`, set to 1.0 or 0.0. With `skinOnly` at 0 the mask is exactly 1 and the output is exactly what the shader produces today. Callers that need the old look can therefore get it back precisely. Using a float uniform with a mix, rather than a branch, keeps the shader free of dynamic flow control on that value. That is friendlier to the mediump, GLES2-class hardware this targets.

On the Java side the filter needs a location for the new uniform, looked up in `init` next to the others, and a boolean field. A public `setSkinOnly(boolean)` sets the field, and `onDrawFrame` uploads it as 1f or 0f next to `strength`. The field defaults to true, because the point of the task is that the filter should behave as its description says. Both camera views call `setBeautyLevel` and the size setters but no other setter. They will get skin-only smoothing without any change on their side. The encoder only calls `init`, `onDrawFrame` and `destroy`, so it picks up the same default. The setter is plain field assignment like `setBeautyLevel`, so it can be called at any time before a draw, and it takes effect on the next frame.

The skin-toned example works out as follows. The RGB colour (0.9, 0.7, 0.6) gives cb = 0.5 − 0.168736·0.9 − 0.331264·0.7 + 0.5·0.6 ≈ 0.416 and cr = 0.5 + 0.5·0.9 − 0.418688·0.7 − 0.081312·0.6 ≈ 0.608. Both sit well inside their boxes, so the mask is 1. At level 3 that pixel is mixed 0.6 towards its average, the same as today.

For pure white (1, 1, 1), cb is 0.5 and cr is 0.5. The Cr low edge smoothstep(0.50, 0.54, 0.5) is 0, so the mask is 0 and white is left untouched. Today it is mixed 0.6 towards its neighbours at level 3. A saturated blue such as (0.2, 0.3, 0.8) has cb ≈ 0.767, far past 0.52, so it also keeps its texture.

Some cases need care. Near-grey pixels have cb and cr both close to 0.5. The Cb factor is about 0.5 there and the Cr factor is about 0, so greys and low-saturation shadows get little or no smoothing. That is acceptable; heavily desaturated skin in dim light loses some of the effect. Very warm backgrounds, such as wood, sand or orange walls, fall inside the box and are still smoothed. That is the known limit of a chroma box and is no worse than today. Level 0, or a negative level, still gives strength 0 and an unchanged picture, whatever the mask is.

Three comments describe behaviour that changes, so they have to follow. The header comment gains a mention of the new setter. The class comment says the smoothing is limited to skin tones by default. The `setBeautyLevel` comment says 7 gives "only the smoothed colour" and -2 gives the picture unchanged. The second part still holds. The first now holds only where the mask is 1, so I qualify it. The shader's doc comment gains a paragraph on the mask with the bounds and the white example.

A test should pin down the mask at known colours, rendered on a GL context into a small framebuffer from a constant-colour texture. At level 5, a flat skin-toned texture is unchanged by either setting, because a flat input averages to itself. That alone is not a useful test. More useful is a two-colour checker of skin tones differing by less than 1/3, where the output should move towards the average. The same checker in blues should stay put with the restriction on and move with it off. A test should also confirm that with `setSkinOnly(false)` the output matches the present shader on the same input, since that is the promise made to callers who opt out.

@@ -2,8 +2,8 @@
  * Draws a 2D texture through a smoothing shader into whatever framebuffer is bound. init compiles
  * the program and looks up its locations on the current GL context, so it runs on the GL thread
  * before onDrawFrame, and destroy after the last draw. The input size sets the shader's one-texel
- * step, the output size sets the viewport, and setBeautyLevel sets how much of the smoothed colour
- * is mixed in.
+ * step, the output size sets the viewport, setBeautyLevel sets how much of the smoothed colour
+ * is mixed in, and setSkinOnly sets whether that mixing is limited to skin-toned pixels.
  */
 package com.ixtavan.baijiashilian.liveplayer.render;
 
@@ -16,6 +16,10 @@
  * Skin smoothing for a 2D texture (the camera picture drawn offscreen): each pixel is averaged with
  * the neighbours of like colour around it, so skin evens out while edges stay, and the result is
  * mixed into the picture as strongly as the level (1 to 5) asks.
+ * <p>
+ * By default only pixels whose colour falls in a skin-tone range receive the smoothing, fading out
+ * softly at the edge of that range, so hair, clothes, text and background keep their texture;
+ * setSkinOnly(false) smooths every pixel alike.
  */
 public class MagicBeautyFilter {
 
@@ -35,6 +39,12 @@
      * Sixteen samples lie around the pixel in eight directions 45 degrees apart, at 2 and then 5
      * texel steps; each weighs 1 minus three times its RGB distance from the centre, so a distance
      * of 0.1 weighs 0.7 and any distance of 1/3 or more weighs 0; the centre itself weighs 1.
+     * <p>
+     * The mix towards the average is scaled by a skin mask taken from the centre colour: its Cb and
+     * Cr (full-range BT.601, 0..1) must lie in about 0.30..0.50 and 0.52..0.68, each bound softened
+     * by smoothstep over 0.04 so gradients show no seam. (0.9, 0.7, 0.6) gives Cb 0.416 and Cr 0.608
+     * and a mask of 1; white gives Cr 0.5 and a mask of 0. With skinOnly at 0 the mask is 1 for
+     * every pixel.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -42,6 +52,14 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float strength;\n"
+            + "uniform float skinOnly;\n"
+            + "float skinMask(vec3 rgb) {\n"
+            + "    float cb = 0.5 - 0.168736 * rgb.r - 0.331264 * rgb.g + 0.5 * rgb.b;\n"
+            + "    float cr = 0.5 + 0.5 * rgb.r - 0.418688 * rgb.g - 0.081312 * rgb.b;\n"
+            + "    float inCb = smoothstep(0.28, 0.32, cb) * (1.0 - smoothstep(0.48, 0.52, cb));\n"
+            + "    float inCr = smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));\n"
+            + "    return inCb * inCr;\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = centre.rgb;\n"
@@ -55,7 +73,8 @@
             + "        sum += colour * weight;\n"
             + "        weights += weight;\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(mix(centre.rgb, sum / weights, strength), centre.a);\n"
+            + "    float mask = mix(1.0, skinMask(centre.rgb), skinOnly);\n"
+            + "    gl_FragColor = vec4(mix(centre.rgb, sum / weights, strength * mask), centre.a);\n"
             + "}\n";
 
     private static final int MAX_LEVEL = 5;
@@ -66,7 +85,12 @@
     private int inputImageTextureLocation;
     private int singleStepOffsetLocation;
     private int strengthLocation;
+    private int skinOnlyLocation;
     private float strength;
+    /**
+     * True limits the smoothing to skin-toned pixels; false smooths the whole picture alike.
+     */
+    private boolean skinOnly = true;
     /**
      * Starting at 1 keeps the step 1/inputWidth finite before onInputSizeChanged is called.
      */
@@ -88,6 +112,7 @@
         inputImageTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
+        skinOnlyLocation = GLES20.glGetUniformLocation(program, "skinOnly");
     }
 
     public void destroy() {
@@ -97,8 +122,16 @@
 
     public void setBeautyLevel(int level) {
         // The level is clamped to 0..5 and divided by 5: 3 gives 0.6, 7 gives 1.0 (only the
-        // smoothed colour), and -2 gives 0 (the picture unchanged).
+        // smoothed colour wherever the skin mask is 1), and -2 gives 0 (the picture unchanged).
         strength = (float) Math.max(0, Math.min(level, MAX_LEVEL)) / MAX_LEVEL;
+    }
+
+    /**
+     * Chooses whether smoothing is limited to skin-toned pixels (the default) or applied to every
+     * pixel alike. Takes effect on the next onDrawFrame.
+     */
+    public void setSkinOnly(boolean skinOnly) {
+        this.skinOnly = skinOnly;
     }
 
     public void onInputSizeChanged(int width, int height) {
@@ -125,6 +158,8 @@
         // One texel in texture units, e.g. 1/720 for an input 720 pixels wide.
         GLES20.glUniform2f(singleStepOffsetLocation, 1.0f / inputWidth, 1.0f / inputHeight);
         GLES20.glUniform1f(strengthLocation, strength);
+        // The shader reads 1 as skin only and 0 as the whole picture.
+        GLES20.glUniform1f(skinOnlyLocation, skinOnly ? 1.0f : 0.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Sampler unit 0 matches the GL_TEXTURE0 made active above.
